Downloading a word's sound for the cache sends two HTTP requests: one connection is opened and then ignored, and the body is read from a second one. A body that arrives empty or cut short is still kept as a cached sound. Only complete downloads should be cached.

At the moment `cacheFile` opens a `URLConnection`, calls `connect()` and `getContentLength()`, throws the length away, and then reads the body through `url.openStream()`. That call opens a second, independent request. The length we ask for therefore belongs to a response we never read. The copy loop writes whatever arrives until `read` returns -1 and then keeps the file. The catch block deletes the file only when an exception is thrown. A body that ends early without an exception, or an empty one, stays in the cache. Whether a short body throws or simply ends depends on the connection implementation. An empty body always goes through silently.

Such a file hurts twice. `doInBackground` finds it with `isFileExist`, `playSDCardFile` fails to play it, and only then falls back to `playOnLine` plus another download. I want to read the body from the same connection with `conn.getInputStream()`, so the announced length and the bytes saved come from one response and only one request goes out. While copying I count the bytes. After closing both streams I compare the count with the length. On a mismatch, or when no bytes arrived at all, I throw an `IOException`. The existing catch already deletes `newFile`, so the rule that a failed download leaves nothing behind now covers these cases too. I prefer this to deleting the file inline, because it keeps one cleanup path. The finally block may close the streams a second time, and that is harmless.

`getContentLength()` returns -1 when the server sends no length. In that case only the empty-body check applies. A length of 0 with 0 bytes counts as empty and is rejected. The comment above the loop still names `url.openStream()`, so it has to change. A test should cover three cases: a server that announces 4000 bytes and sends 2048 leaves no cache file, a full 4000-byte body is kept, and a body with no length header is kept when it is non-empty.

Take a response that says 4000 and delivers 2048 bytes before the stream ends. Today a 2048-byte file is cached; with the change, total 2048 differs from 4000 and the file is deleted. An empty 200 response today leaves a 0-byte file; now total 0 triggers the deletion.

@@ -134,8 +134,10 @@
 			URL url = new URL(iSearchInterface.getPlayUrl(word));
 			URLConnection conn = url.openConnection();
 			conn.connect();
-			conn.getContentLength();
-			is = new BufferedInputStream(url.openStream());
+			// The body is read from this same connection, so the length it reports belongs to
+			// the bytes that are saved; -1 means the server did not send one.
+			int contentLength = conn.getContentLength();
+			is = new BufferedInputStream(conn.getInputStream());
 			try {
 				if (!fileOperation.isDirExist(DictConstants.SOUND_CACHE_DIR)) {
 					fileOperation
@@ -151,17 +153,24 @@
 			// If creating the file failed above, newFile is still null, this constructor throws,
 			// and the outer catch handles it.
 			outputFile = new FileOutputStream(newFile);
-			// Bytes come from the stream opened by url.openStream() and are copied in 1024-byte
-			// chunks until read returns -1.
+			// Bytes come from the connection's stream and are copied in 1024-byte chunks until
+			// read returns -1.
 			byte data[] = new byte[1024];
 			int count;
+			int total = 0;
 			while ((count = is.read(data)) != -1) {
 				outputFile.write(data, 0, count);
+				total += count;
 			}
 
 			outputFile.flush();
 			outputFile.close();
 			is.close();
+			// An empty body, or one shorter or longer than the announced length, is not cached;
+			// throwing sends it to the catch below, which deletes the file.
+			if (total == 0 || (contentLength >= 0 && total != contentLength)) {
+				throw new IOException("Incomplete download: " + total + " bytes");
+			}
 		} catch (Exception e) {
 			// A failed download leaves no partial file behind.
 			if (newFile != null) {
